Tapping the collect button on the advert screen does nothing if the advert details have not arrived yet. The toggle is dropped without a request, without a view change and without any feedback, so the user has to notice and tap again. A second tap while a collect request is still running also sends another request based on the same stale flag. The presenter should keep a toggle that arrives early and send it once the details are loaded, starting a load if none is running. It should also let only one collect request run at a time.

Today toggleCollection copies the cached advertDetails into a local, and everything it does sits inside `if (advertDetailsBean != null)`. The comment above that check says it plainly: if details have not loaded yet, the method returns without sending a request or changing the view. The class header says the same, that toggleCollection "does nothing until a details load has succeeded". From the caller's side this is a silent drop. We know the activity calls `presenter.toggleCollection(false, false)` from the collect control and calls `loadAdvertDetails(true, true)` separately. So a tap that lands while the first load is still on the wire simply vanishes.

The second weakness is in the request path itself. The flag is captured as `isCollection` before the request goes out, and the style is chosen from it: "2" when it is "1", otherwise "1". The cached flag is only flipped in onSuccess. The view's control is disabled in onBefore, but nothing in the presenter stops a second call from reaching this code before the first response has arrived. Whether onBefore runs before the next tap can be handled depends on the callback machinery, and the presenter cannot count on it. A second call reads the same unflipped flag, sends the same style again and, on success, posts the 1095 event a second time.

I want two pieces of state in the presenter. One says whether a collect request is in flight. The other says whether a toggle is being held for details that have not arrived. I also need to know whether a details load is already running, so that a held toggle does not start a duplicate load. The activity normally starts one itself, right after creating the screen. These become private booleans next to advertDetails: detailsLoading, collectInFlight and pendingToggle. Two more, pendingToggleUseActivityContext and pendingToggleShowLoading, remember the arguments of the held call. None of these are public, so nothing outside relies on them, and advertDetails and currentAdvertDetails stay exactly as they are.

For the held toggle I considered leaving toggleCollection a no-op and expecting the view to keep the control disabled until details arrive. The presenter has no way to tell the view that, though. The only view methods in play are the ones already used here, and the presenter is the one that knows whether the details exist. Holding the toggle inside the presenter keeps the fix in one place. It needs nothing new from the view.

The held toggle is replayed by calling toggleCollection again from loadAdvertDetails' onSuccess, after the cache and the view have been updated. I clear pendingToggle first, so the guard at the top of toggleCollection lets it through. At that point advertDetails is non-null and no collect request can be in flight, because a toggle is only held when there were no details to build one from. Replaying through toggleCollection rather than duplicating the request code keeps one path for building the request map and handling its result.

I keep the structure of toggleCollection: the existing `if (advertDetailsBean != null)` block stays where it is and gains an else branch. The else branch records the pending flags and disables the collect control through setCollectEnabled(false), so the user sees the same disabled state as during a request. It then calls loadAdvertDetails with the same context and loading flags, but only when detailsLoading is false. Moving the request body into its own method would read a little better. It would also reindent about fifty lines for no behavioural gain.

The load has to keep detailsLoading honest. It is set to true just before the model call in loadAdvertDetails and reset at the top of onSuccess. loadAdvertDetails has no onError today, so I override it. It calls super.onError(msg, code) first, in the same way the collect callback already does, so whatever default handling exists still runs. Then it clears detailsLoading. If a toggle was being held, it drops that toggle and calls setCollectEnabled(true). Without details there is no flag to flip, and leaving the control disabled forever would be worse than the current silent drop.

The in-flight guard is simple. collectInFlight is set to true right before collectionModel.collect is called, on the same thread as the tap, so there is no window for a second call to slip in. It goes back to false in the collect callback's onSuccess, next to the existing setCollectEnabled(true), and in its onError. At the top of toggleCollection, a call that finds collectInFlight or pendingToggle set returns at once. I ignore the extra tap rather than queue a second flip, because two quick taps that each send a request are exactly the race I am removing. The control is disabled during that time anyway, so an ignored tap matches what the user sees.

Here is an early tap under the present lines. Suppose the activity's load is still running and the server will answer with is_collection "0". The tap reaches toggleCollection, advertDetails is null, and nothing happens. When the load lands, the view shows the uncollected state and the user must tap again. Under the new lines the tap sets pendingToggle, remembers false and false, and disables the control. Because detailsLoading is true it starts no second load. When the load succeeds, the view shows uncollected, the held toggle is replayed, and a request with style "1", object_id and type "5" goes out. On success the control is enabled again, the event is posted, the flag becomes "1" and showCollected runs.

Now a double tap with details already loaded and is_collection "1". Today both calls capture "1" and both send style "2", and each success flips the flag to "0" and posts the event, so the event fires twice. With the guard, the first call sets collectInFlight and sends style "2". The second call returns at once. After the first success the flag is "0" and collectInFlight is false, so the next tap correctly sends style "1".

There is one semantic edge I accept deliberately. A held toggle flips against the state that the load returns, not against what the user believed when tapping. If the server says the advert is already collected, the replayed toggle uncollects it. I think this is still right. toggleCollection has always meant "flip the cached flag", and the view is told the loaded state immediately before the replay, so the sequence stays consistent. The comment at the replay point says so.

There is also a dependency on the callback contract. collectInFlight and detailsLoading are only reset in onSuccess and onError. That is correct if every request of ResponseCallback ends in one of the two, which is probably the case since the existing code already relies on those two methods to enable the control again. It still has to be checked. If some path ended in neither, the control would already stay disabled today, and the guard would now also keep the presenter locked.

Several comments have to change with the code. The class header no longer claims that toggleCollection does nothing before a load, and instead describes the held toggle and the one-at-a-time rule. The comment above the null check in toggleCollection now points to the else branch instead of promising an early return. The new fields carry short doc comments saying when each is set and cleared. The comments on the captured flag and on the disabled control in onBefore remain true as written.

A test should pin down four things. The first is that a toggle before any load sends exactly one collect request after the load succeeds, and that it starts its own load only when none is running. The second is that a load failure while a toggle is held calls setCollectEnabled(true) and sends nothing. The third is that a second toggle while a collect request is in flight sends nothing, and that the event is posted once. The last is that after a successful toggle the next call sends the opposite style, as before.

@@ -2,7 +2,9 @@
  * Presenter for an advert screen that reads ids and types from its view, sends them as request
  * maps through the advert and collection models, and pushes the results back to the view.
  * loadAdvertDetails caches the loaded details in advertDetails. toggleCollection reads and flips
- * that cached flag, so it does nothing until a details load has succeeded. Every request picks
+ * that cached flag. A toggle that arrives before any details have loaded is held back, a details
+ * load is started unless one is already running, and the held toggle is sent once that load
+ * succeeds. Only one collect request runs at a time. Every request picks
  * either the presenter's context or its application context, and passes showLoading through to the
  * model.
  */
@@ -33,6 +35,23 @@
      * is_collection flag, and currentAdvertDetails returns it as is.
      */
     public AdvertDetailsBean advertDetails;
+    /**
+     * True from the moment loadAdvertDetails sends its request until that request succeeds or
+     * fails. A held toggle starts no second load while this is set.
+     */
+    private boolean detailsLoading;
+    /**
+     * True from the moment a collect request is sent until it succeeds or fails. Further toggles
+     * are ignored meanwhile, so two requests never act on the same unflipped flag.
+     */
+    private boolean collectInFlight;
+    /**
+     * Set when toggleCollection arrives before any details have loaded. The two flags below keep
+     * the arguments of that call so the toggle is sent with them once the details arrive.
+     */
+    private boolean pendingToggle;
+    private boolean pendingToggleUseActivityContext;
+    private boolean pendingToggleShowLoading;
 
     public AdvertPresenter(Context context) {
         super(context);
@@ -87,9 +106,11 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("ad_id", getView().getAdId());
         hashMap.put("speech_chapter_id", getView().getChapterId());
+        this.detailsLoading = true;
         this.advertModel.getAdvertDetails(useActivityContext ? this.context : this.context.getApplicationContext(), hashMap, showLoading, AdvertDetailsDataBean.class, new ResponseCallback<AdvertDetailsDataBean>() {
             @Override
             public void onSuccess(AdvertDetailsDataBean advertDetailsDataBean) {
+                detailsLoading = false;
                 // The details are cached before the view is updated, so toggleCollection can act
                 // on them as soon as they have loaded.
                 advertDetails = advertDetailsDataBean.getData();
@@ -101,15 +122,38 @@
                 } else {
                     getView().showUncollected();
                 }
+                // A toggle that arrived before the details is sent now, against the state that
+                // was just loaded and shown.
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    toggleCollection(pendingToggleUseActivityContext, pendingToggleShowLoading);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                detailsLoading = false;
+                // Without details there is no state to flip, so a held toggle is dropped and the
+                // collect control that was disabled for it is enabled again.
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    getView().setCollectEnabled(true);
+                }
             }
         });
     }
 
     @Override
     public void toggleCollection(boolean useActivityContext, boolean showLoading) {
+        // One toggle at a time: while a collect request is in flight, or an earlier toggle is
+        // still waiting for the details, further calls are ignored.
+        if (this.collectInFlight || this.pendingToggle) {
+            return;
+        }
         AdvertDetailsBean advertDetailsBean = this.advertDetails;
-        // If details have not loaded yet, the method returns without sending a request or changing
-        // the view.
+        // If details have not loaded yet, the toggle is held back and sent from loadAdvertDetails
+        // once they arrive (see the else branch below).
         if (advertDetailsBean != null) {
             Map hashMap = new HashMap();
             // The flag is captured before the request, so onSuccess flips from the state at send
@@ -123,6 +167,7 @@
             }
             hashMap.put("object_id", getView().getAdId());
             hashMap.put("type", "5");
+            this.collectInFlight = true;
             this.collectionModel.collect(useActivityContext ? this.context : this.context.getApplicationContext(), hashMap, showLoading, BaseBean.class, new ResponseCallback<BaseBean>() {
                 @Override
                 public void onBefore(Request request, int id) {
@@ -134,6 +179,7 @@
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    collectInFlight = false;
                     AdvertPresenter.this.getView().setCollectEnabled(true);
                     // The event is posted on the default EventBus before the local flag and the
                     // view are updated.
@@ -152,9 +198,20 @@
                 @Override
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
+                    collectInFlight = false;
                     getView().setCollectEnabled(true);
                 }
             });
+        } else {
+            this.pendingToggle = true;
+            this.pendingToggleUseActivityContext = useActivityContext;
+            this.pendingToggleShowLoading = showLoading;
+            // The control stays disabled while the toggle waits, just as it is while a request is
+            // in flight.
+            getView().setCollectEnabled(false);
+            if (!this.detailsLoading) {
+                loadAdvertDetails(useActivityContext, showLoading);
+            }
         }
     }
 
